The city list always shows every city in every letter bucket. Someone who knows the city's name still has to find its letter and scroll through the whole bucket to reach it. Please let the list be narrowed by a piece of text, so that only cities whose names contain it remain, regardless of upper or lower case. Blank text should bring the full list back. Letters must keep their list positions while the list is narrowed, because the side bar relies on them. Screens that never narrow the list should see no difference.

The adapter takes its City[][] in the constructor, keeps it in mBuckets, and getItem hands back mBuckets[position] whole. Nothing sits between the data and the rows, so the only way to see fewer cities is to build another adapter with smaller buckets. IndexActivity creates the adapter once from a message's City[][] and holds it in a field, so a method on that same object is the handy place for narrowing the list.

The constraint that shapes the solution is in the class comment: there is one row per index letter, and the side bar position is the list position. The obvious way to filter, dropping letters that have no match, would shift every later row and send the side bar to the wrong letter. The comment also says an empty bucket gives an empty row, so the adapter already has a way to represent a letter with nothing to show. I therefore filter inside each bucket and keep the outer array at full length.

I add a second array, mShownBuckets, and let getItem read from it. mBuckets stays as the complete data, so each new keyword is matched against everything and not against the previous result. That matters when text is deleted: going from "beij" to "bei" has to bring cities back. Filtering inside getItem on every call would avoid the second field, but it would repeat the matching each time a row is asked for, so doing it once when the keyword changes is simpler to reason about.

Take a bucket holding Beijing and Baoding, and another holding Nanjing. Today getItem returns both cities for the first bucket and Nanjing for the second, whatever the user has in mind. After setKeyword(" JING ") the text is trimmed and lowercased to "jing", so the first bucket yields only Beijing, the second still yields Nanjing, and a bucket holding just Chengdu yields an array of length zero at its old position. After setKeyword("") mShownBuckets points at mBuckets again and the first bucket is back to both cities in their original order.

I match anywhere in the name and not just at its start. The letter index already serves people who know how a name begins, so a containing match adds more, and it also suits names where the memorable part comes later. Both sides go through the same toLowerCase call, so they are folded by the same locale rules. Matching other spellings of a name would need more than getName offers here, so I leave that out.

A few inputs need care. A null keyword is treated like a blank one, which lets a caller clear the filter without a special method. A city without a name simply never matches a keyword, yet it remains in the full list as before. The constructor sets mShownBuckets to the very array it was given, not to a copy, so an adapter that never receives a keyword hands out exactly the same buckets as now. The filter sizes its result with getCount(), which keeps its length tied to the number of rows the list reports.

Setting a keyword calls notifyDataSetChanged, so the list redraws without the caller having to remember it; like any such call it belongs on the main thread. The class comment has to change too, since a row will show only the matching cities once a keyword is set. The activity still needs some input that passes its text along, and that is a separate step; until then the screen behaves as it does today. Choosing a city is untouched and still returns the name and "city_id" of the tapped City.

A test should pin down that getCount is the same before and after a keyword, that a bucket without matches comes back with length zero at its own position, and that matching ignores case and surrounding spaces. It should also set one keyword after another that is not narrower, to prove the second search starts from the full data, and check that null and blank both restore the original arrays.

@@ -15,20 +15,27 @@
 import com.aldelix.fellow.utils.IndexViewUtils;
 import com.aldelix.fellow.utils.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per index letter, so the side bar position is the list position: the letter, then the
- * cities of that bucket. An empty bucket gives an empty row. Tapping a city returns it to the
+ * cities of that bucket, only the matching ones while a keyword is set. A bucket with nothing to
+ * show gives an empty row, so positions never shift. Tapping a city returns it to the
  * caller of IndexActivity as "str_choose" (name) and "city_id".
  */
 public class IndexListAdapter extends BaseAdapter {
 
 	private IndexActivity mActivity;
 	private City[][] mBuckets;
+	/** What the rows show: mBuckets itself, or its matches while a keyword is set. */
+	private City[][] mShownBuckets;
 	private int mPadding;
 
 	public IndexListAdapter(IndexActivity activity, City[][] buckets) {
 		mActivity = activity;
 		mBuckets = buckets;
+		mShownBuckets = buckets;
 		mPadding = PlatformUtils.dip2px(activity, 12);
 	}
 
@@ -39,7 +46,7 @@
 
 	@Override
 	public City[] getItem(int position) {
-		return mBuckets[position];
+		return mShownBuckets[position];
 	}
 
 	@Override
@@ -107,6 +114,34 @@
 		return '#';
 	}
 
+	/**
+	 * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows all cities again.
+	 */
+	public void setKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+		mShownBuckets = wanted.length() == 0 ? mBuckets : filter(wanted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The matches of each bucket, at the same index as the bucket itself.
+	 */
+	private City[][] filter(String wanted) {
+		City[][] matches = new City[getCount()][];
+		for (int i = 0; i < matches.length; ++i) {
+			List<City> found = new ArrayList<City>();
+			for (City city : mBuckets[i]) {
+				String name = city.getName();
+				if (name != null && name.toLowerCase().contains(wanted)) {
+					found.add(city);
+				}
+			}
+			matches[i] = found.toArray(new City[found.size()]);
+		}
+		return matches;
+	}
+
 	private void choose(City city) {
 		Intent data = new Intent();
 		data.putExtra("str_choose", city.getName());
